When a wait in the nearby parking tests runs out, the failure message shows the request log or the page texts as they stood before the wait began. It hides what happened while the test was waiting, which is exactly what one needs to know. The recreated-view test is worse: its checks fail with no message at all.

A failed check should report what the list or page really held, and a failed wait also which requests had arrived by its end. The car park test should also expect exactly its one park plus the provider row. No existing check may be weakened.

The three tests that wait all use the same form: assertTrue with a message as the first argument and MainLooper.await as the second. Java evaluates arguments from left to right, so mServer.requests().toString() or NaviTests.texts(screen) is turned into a string first, and only then does the wait start. If the wait gives up, assertTrue prints a string that is as old as the moment right after open().

That makes the message misleading rather than merely thin. Take the parking areas test and suppose the region request goes out during the wait but the list stays empty. Under the present lines the failure prints the log from before the wait, which may well lack get_parking_region. A reader would conclude that the screen never asked, and would look for the fault in the car position handling instead of in the list.

The no-position test has the same flaw with the page texts. It prints what the window showed before anything was awaited, so a page that ends up with some other text is reported as it looked at the start. The message also says nothing about requests, although the next check in that test is about a request that must not be sent.

The recreated-view test does not wait, so it has no timing problem, but its three assertTrue calls carry no message. A count of 1 or 3 instead of 2, a missing adapter, a wrong park row and a wrong footer all come out as a bare assertion error. Comparing the footer through equals inside assertTrue throws away the actual text that assertEquals would print.

The smallest repair would be to store each wait's result in a local and build the message on the following line. That works, but the two list tests would repeat the same predicate and the same ordering rule, and the next person to write a wait could easily fold it back into one call. I prefer to put the rule in one place: awaitRows waits for a list to reach a given number of rows, awaitText waits for a view to show a text, and each builds its message only after the wait has returned false.

I also considered one general helper that takes a condition and a message supplier. It would need a functional type for the condition, and I would have to check which one MainLooper.await declares. Helpers that write their own lambda in the shape the tests already use avoid that question, and they keep the calls in the tests short. Both declare throws Exception, as the test methods do, in case the wait itself throws something checked.

For a list, the count alone is not enough to explain a failure, so rows gives the count followed by the texts of each row in brackets. It builds every row from the adapter with getView, the way the tests already read single rows, because the row views need not have been laid out. A list without an adapter is a distinct failure, since the wait predicate tests for it explicitly, so it reads as "no adapter" instead of causing a null pointer exception inside the reporting code.

Building rows calls adapter code, and I do not want a passing wait to do extra work or trip over a row it never looked at before. That is why the helpers use fail inside an if on the wait's result, and not assertTrue with an eagerly built message. In the recreated-view test the message is built in place, which is harmless there: nothing is awaited, and the test reads both rows through getView anyway.

As an example, suppose the region list never gets an adapter. Today the message is only the early request log. With the change it reads "expected 2 rows but the list held no adapter, requests so far: " followed by the log at the end of the wait. If in the recreated-view test only the footer for provider "p" is present, today's error has no text, while the new one shows "1 rows [p|]", which points straight at the missing park.

The car park test currently waits for a count greater than 1. The list already holds the provider footer and the stubbed answer has one park, so the right number is 2, the same number the recreated-view test demands for one park and a footer. Using awaitRows with 2 makes that explicit. It is stricter, because a count of 3 satisfies the present condition and would not satisfy the new one. A duplicated park should fail here, so I want that.

The request checks keep their conditions: one anyMatch and one noneMatch on get_parking_region. They run after the wait, so their timing is already right, but they too fail without a word. I give them the current request log as message, so an unexpected or missing call can be read off at once. The wait for the areas keeps its condition of an adapter with exactly two rows, and the nearest-first comparison stays as it is.

In the recreated-view test the adapter and count condition is the same, the park row must still contain the park's name, and the footer must still be exactly "p|". Switching the footer to assertEquals with the expected value first gives the same verdict and prints both strings when they differ. Keeping the park row in a local lets the same text serve as both message and subject.

The class comment describes how the checks poll and use the request log, so a sentence on what a failed wait reports belongs there. I do not add a test that lets a wait fail on purpose, since it would have to sit through the whole waiting time on every run. Breaking a stub by hand once is enough to read the new message, and the four existing tests should otherwise give the same verdicts as before, provided the car park list really settles at two rows, which the footer comment and the stub both suggest.

@@ -3,7 +3,8 @@
  * answer and then asks for parking areas and car parks around it. Each test logs in through
  * NaviTests, stubs the status and parking paths, and builds the screen with open(), which sets car
  * c1 on the intent. Checks poll until the lists have adapters and rows, and use request logs to
- * show which calls were made or skipped. The last test drives ParkingListFragment directly by
+ * show which calls were made or skipped. A wait that fails reports the requests and the rows or
+ * texts as they stand once it is over. The last test drives ParkingListFragment directly by
  * detaching and reattaching it and then feeding it data.
  */
 package cn.obnotra.iov.app.home.parking;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Parking nearby: the car's position gives the nearby parking areas; without any position the page says so. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,56 @@
         return Robolectric.buildActivity(ParkingMainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the list has exactly the given number of rows. The message is put together only
+     * after the wait has failed: passed to assertTrue beside the wait, it would be built first and
+     * show the state from before the wait.
+     */
+    private void awaitRows(ListView list, int count) throws Exception {
+        boolean filled = MainLooper.await(
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        if (!filled) {
+            fail("expected " + count + " rows but the list held " + rows(list) + ", " + asked());
+        }
+    }
+
+    /**
+     * Waits until the view shows the given text. As in awaitRows, the message is built after the
+     * wait.
+     */
+    private void awaitText(View view, String text) throws Exception {
+        boolean shown = MainLooper.await(() -> NaviTests.texts(view).contains(text));
+        if (!shown) {
+            fail("expected the text " + text + " but the view showed " + NaviTests.texts(view)
+                    + ", " + asked());
+        }
+    }
+
+    /**
+     * The requests the server has had up to this call, worded for a failure message.
+     */
+    private String asked() {
+        return "requests so far: " + mServer.requests();
+    }
+
+    /**
+     * The number of rows and the texts of each in brackets, built straight from the adapter, so no
+     * layout pass is needed. A list that never got an adapter is reported as such.
+     */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder();
+        rows.append(count).append(" rows ");
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.append('[').append(NaviTests.texts(row)).append(']');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void carPositionListsNearbyParkingAreas() throws Exception {
         // The car stands at lat 39.93, lng 116.44.
@@ -71,10 +123,10 @@
                 + "{\"regid\":\"r1\",\"name\":\"三里屯\",\"lat\":39.9356,\"lng\":116.4553,\"num\":5}]}");
         ParkingMainActivity activity = open();
         ListView list = activity.findViewById(R.id.vicinity_listView);
-        assertTrue(mServer.requests().toString(), MainLooper.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        awaitRows(list, 2);
         // Nearest first.
         assertEquals("三里屯", ((BusinessCircle) list.getAdapter().getItem(0)).name);
-        assertTrue(mServer.requests().stream().anyMatch(r -> r.contains("get_parking_region")));
+        assertTrue(asked(), mServer.requests().stream().anyMatch(r -> r.contains("get_parking_region")));
     }
 
     @Test
@@ -85,9 +137,9 @@
         ParkingMainActivity activity = open();
         View screen = activity.getWindow().getDecorView();
         String noData = activity.getString(R.string.poi_failure);
-        assertTrue(NaviTests.texts(screen), MainLooper.await(() -> NaviTests.texts(screen).contains(noData)));
+        awaitText(screen, noData);
         // Without a position the region request must not be sent at all.
-        assertTrue(mServer.requests().stream().noneMatch(r -> r.contains("get_parking_region")));
+        assertTrue(asked(), mServer.requests().stream().noneMatch(r -> r.contains("get_parking_region")));
     }
 
     @Test
@@ -99,8 +151,8 @@
                 + "{\"park\":\"k1\",\"name\":\"太古里停车场\",\"adress\":\"三里屯路19号\",\"lat\":39.9358,\"lng\":116.4550,\"distence\":\"300米\",\"left\":12,\"total\":200}]}}");
         ParkingMainActivity activity = open();
         ListView parks = activity.findViewById(R.id.parking_list);
-        // The list holds the data provider footer from the start.
-        assertTrue(mServer.requests().toString(), MainLooper.await(() -> parks.getAdapter() != null && parks.getAdapter().getCount() > 1));
+        // The list holds the data provider footer from the start, so the one park makes two rows.
+        awaitRows(parks, 2);
         // Builds the first row straight from the adapter, so no layout pass is needed to read its
         // texts.
         View row = parks.getAdapter().getView(0, null, parks);
@@ -128,10 +180,12 @@
         // Feeds one park with provider "p" straight into the fragment, bypassing the server.
         list.onGetParkingData(Collections.singletonList(park), "p");
         ListView parks = list.getView().findViewById(R.id.parking_list);
-        // Two rows: the single park plus the provider footer.
-        assertTrue(parks.getAdapter() != null && parks.getAdapter().getCount() == 2);
-        assertTrue(NaviTests.texts(parks.getAdapter().getView(0, null, parks)).contains("太古里停车场"));
+        // Two rows: the single park plus the provider footer. Nothing is awaited here, so the
+        // message can be built in place.
+        assertTrue(rows(parks), parks.getAdapter() != null && parks.getAdapter().getCount() == 2);
+        String parkRow = NaviTests.texts(parks.getAdapter().getView(0, null, parks));
+        assertTrue(parkRow, parkRow.contains("太古里停车场"));
         // The footer row shows only the provider name.
-        assertTrue(NaviTests.texts(parks.getAdapter().getView(1, null, parks)).equals("p|"));
+        assertEquals("p|", NaviTests.texts(parks.getAdapter().getView(1, null, parks)));
     }
 }
